After a reply is sent on the vote, topic and notice comment screen, the list reloads from its first page but nothing brings the reader back to the conversation they just answered, so they must hunt for it to see their reply. After a successful reply, the list should show the comment thread that was replied to, when it is among the reloaded comments. Other reloads should leave scrolling alone.

When a send succeeds, the callback resets `fId`, `lastId` and `lastReplyTime`, calls `getCommentList()`, then clears the input and hides the keyboard. The load's callback adds the returned items to the adapter's list and to `dataList` and calls `notifyDataSetChanged()`. Nothing in that path sets a scroll position, so the `ListView` probably keeps roughly the position it had, over rows that may no longer be the same. Someone who has just answered a thread can end up looking at an unrelated one.

The thread to return to is already known. `replyCommentId` goes out with the reply and, as far as I can tell, holds the top-level comment's id both for a direct reply and for a reply to a nested comment; the event handlers that fill it are worth checking on that point. I pass it as an argument to the load rather than keep a "scroll pending" field. A field would have to be cleared when a request fails or comes back empty, and a later pull-to-refresh could pick up a stale value. With an argument, the target belongs to one request. The no-argument `getCommentList()` stays and passes null, so the other callers need no change and get no scrolling.

The lookup has to wait until the rows are in place, so it runs right after `notifyDataSetChanged()`. I search `dataList`, since it receives the same items as the adapter and its elements have the `getId()` that the paging cursor already uses. List positions include header views, so `getHeaderViewsCount()` is added to the index. I use `setSelection` rather than a smooth scroll because the content has just been replaced, and an animation across it would mean little.

Take a reply to comment "57", which comes back at index 6 of the reloaded page, with two headers on the list. Today the rows are refreshed and no position is chosen. With the new lines, the loop matches at 6 and `setSelection(8)` puts that comment at the top of the list. Now take a reply to comment "912", which had only appeared after loading more and is not in the reloaded page. The loop finds nothing and the position is left as it is today. I do not fetch further pages to look for it, because that would turn one send into an unknown number of requests. A null or empty id returns at once, which covers text sent with no reply target.

One timing detail is that `replyCommentId` is read when the send answers, so if another comment is tapped in the meantime, the list goes to that newer target. I accept this, since it is where the user is now working. A test should pin down that a matching id selects its index plus the header count, that a missing id selects nothing, and that an ordinary refresh or load-more never calls `setSelection`.

@@ -384,7 +384,32 @@
     }
 
 
+    /**
+     * Scrolls the list to the top-level comment with the given id. Nothing happens when the id is
+     * empty or the comment is not among the loaded ones.
+     */
+    private void scrollToComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (commentId.equals(dataList.get(i).getId())) {
+                // ListView positions include the header views, so they are added to the index.
+                commentListView.setSelection(commentListView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
     private void getCommentList() {
+        getCommentList(null);
+    }
+
+    /**
+     * Loads the page at the current cursor and then scrolls to the comment with id scrollToId.
+     * Passing null leaves the scroll position alone.
+     */
+    private void getCommentList(final String scrollToId) {
         // Sends the cursor fId, lastId and lastReplyTime with commentType. On success and on a
         // null response it posts a type 2 CommentRefreshEvent, so the refresh layout stops
         // spinning.
@@ -407,6 +432,7 @@
                     commentAdapter.getList().addAll(result.getCon());
                     dataList.addAll(result.getCon());
                     commentAdapter.notifyDataSetChanged();
+                    scrollToComment(scrollToId);
                     tvEmpty.setVisibility(View.GONE);
                     // The last item of this page becomes the cursor for the next one, through its
                     // id and create time.
@@ -570,7 +596,8 @@
                         fId = 0;
                         lastId = "0";
                         lastReplyTime = "";
-                        getCommentList();
+                        // The reloaded list returns to the thread that was just replied to.
+                        getCommentList(replyCommentId);
                         editText.setText("");
                         InputMethodUtils.hide(context);
                         tvSend.setClickable(true);
